The tabs on the product spec files screen show only a category name, such as "CAD文件". A user has to open each tab in turn to learn whether it holds one file or thirty. Each tab label should also show the number of files in that category, in the form "CAD文件(3)". Selecting a tab must still list exactly the files of its category, grouped as now. Which tabs appear, their order, and which one is selected on opening must stay as they are, and existing callers must keep working without changes.

Today loadData repeats the same block three times, for bean?.technical, bean?.cad and bean?.compliance. Each block checks that the list is not empty, creates a tab with a fixed text and passes a Boolean that says whether the tab matches the requested index. The list itself is at hand in each block, but its size is never used. The label therefore says which category a tab stands for and nothing about how much is in it.

Putting the size into the text is not enough on its own, because onTabSelected uses that same text as the key. It compares tab?.text with "技术文件", "CAD文件" and "合规文件" and picks the list from the branch that matches. The header comment states this dependency openly: the labels in loadData and in the listener must match exactly. Once a label contains a number, it differs from one bean to the next, and no fixed string can match it.

Take a bean with three technical files, no CAD files and one compliance file, opened with Index.COMPLIANCE. The present code adds two tabs, "技术文件" and "合规文件", and selects the second one. If I only appended the count, that second tab would read "合规文件(1)". All three comparisons in the listener would fail, list would stay empty, and setNewData would receive no groups although a file exists.

So the tab needs an identity that is separate from what it displays. TabLayout.Tab already has a tag for this, and Index already names exactly the three categories. I set the Index value as the tag and let the listener read it back with a safe cast. The label then becomes pure presentation, and a later change to its wording cannot break the selection.

I considered comparing with startsWith in the listener instead, which would be a smaller change. It would keep the duplicated strings in two places and keep the rule that they must agree, which is the fragile part. Using the tab position is worse, because a category with an empty list gets no tab. In the example above, compliance sits at position 1, whereas with CAD files present it would sit at position 2.

The three label strings move into Index as a title property, so each one is written once next to the category it describes. The constant names and their declaration order stay the same. The product details screen calls start with Index.CAD, Index.TECHNICAL and Index.COMPLIANCE, and those calls compile and mean the same as before. An enum constant is serialized by its name, so the additional property does not affect its use as an intent extra.

Two small private functions carry the rest. filesOf maps an Index to the matching list of bean, and both the label and the listener use it. The number in a label and the files shown after a tap therefore come from the same list, and they cannot drift apart through a mistake in one of two mappings. Its when expression covers every constant, so adding a fourth category later fails to compile until someone says where its files come from.

addFilesTab holds what the three blocks had in common. It returns early for a null or empty list, which is the same condition as the present isNullOrEmpty().not() checks, so a label such as "CAD文件(0)" can never appear. loadData calls it for TECHNICAL, CAD and COMPLIANCE in that order, which keeps the tabs in their current sequence.

The order of operations inside addFilesTab matters. addTab with true as its second argument selects the tab at once, and TabLayout notifies the listener during that call. The tag must therefore be set before the tab is handed to addTab, or the listener would find no Index for the initially selected tab and show nothing. Chaining setText and setTag on newTab(), inside the argument of addTab, guarantees this.

With the new lines, the example bean gives the tabs "技术文件(3)" and "合规文件(1)". The second is selected because its Index equals the requested one, the listener reads Index.COMPLIANCE from the tag, and addFiles receives bean?.compliance with its one file. If the same bean is opened with Index.CAD, neither tab is selected, just as the comment in loadData describes today. I leave that behaviour alone, since this task concerns only the labels.

The remaining edge cases are mild. A tab without an Index tag leaves list empty, which matches what an unknown text does now. The number is the total over all file groups of the category, because it is the size of the list before any grouping, so a user who sees several groups should read it as files and not as groups. The labels also grow by at least three characters. The layout probably has room for that, but it should be checked on a narrow screen with a two-digit or three-digit count. Several comments describe the text matching or the way the listener reads bean, and they have to be updated along with the code.

A test should open the screen with lists of different sizes and check each tab's text, including the count. It should then select every tab and check that the adapter receives the files of that category, because this is where a label used as a key would fail. It should also cover an empty category, which must produce no tab, and an initial index whose list is not empty, which must show its files without any tap. That last case pins down that the tag is in place before the tab is added.

@@ -3,8 +3,8 @@
  * group inside each tab. start sends the bean as JSON with an Index extra, and loadData parses it
  * back into bean. loadData then adds a tab for each non-empty file list. The tab listener set in
  * viewLoaded reads bean, groups the chosen list with addFiles and gives the groups to the adapter.
- * Tabs are told apart only by their text, so the labels in loadData and in the listener must match
- * exactly.
+ * Tabs are told apart by the Index that each one carries as its tag. Their text is the title of that
+ * Index followed by the number of files, so it changes with the bean and must not serve as a key.
  */
 package com.alrolix.activity.product_spec
 
@@ -27,15 +27,16 @@
 class ProductSpecFiles : BaseActivity() {
 
     // Tells loadData which tab to select. It travels as a Serializable intent extra. Tabs are
-    // added in TECHNICAL, CAD, COMPLIANCE order, whatever the order of this enum.
-    enum class Index {
-        CAD,
-        TECHNICAL,
-        COMPLIANCE
+    // added in TECHNICAL, CAD, COMPLIANCE order, whatever the order of this enum. It is also the
+    // tag of each tab, and title is the tab label without the file count.
+    enum class Index(val title: String) {
+        CAD("CAD文件"),
+        TECHNICAL("技术文件"),
+        COMPLIANCE("合规文件")
     }
 
-    // Null until loadData parses the intent JSON. The tab listener reads it again on every
-    // selection.
+    // Null until loadData parses the intent JSON. filesOf reads it for the tab labels and again on
+    // every tab selection.
     private var bean: ProductSpecBean? = null
 
     private val adapter: ProductSpecFilesAdapter by lazy {
@@ -68,6 +69,32 @@
         list.add(Pair(tag, mutableListOf(file)))
     }
 
+    // The files that belong to one tab. The label count and the shown files both come from here, so
+    // they always agree.
+    private fun filesOf(index: Index): MutableList<ProductSpecBean.FileBean>? {
+        return when (index) {
+            Index.CAD -> bean?.cad
+            Index.TECHNICAL -> bean?.technical
+            Index.COMPLIANCE -> bean?.compliance
+        }
+    }
+
+    // Adds the tab for tabIndex, labelled like "CAD文件(3)". A null or empty list adds no tab.
+    private fun addFilesTab(tabIndex: Index, selectedIndex: Index) {
+        val files = filesOf(tabIndex)
+        if (files.isNullOrEmpty()) {
+            return
+        }
+        val tabLayout = findViewById<TabLayout>(com.alrolix.house.R.id.tabs)
+        // Adding a selected tab calls the listener at once, so the tag has to be set before addTab.
+        tabLayout.addTab(
+            tabLayout.newTab()
+                .setText("${tabIndex.title}(${files.size})")
+                .setTag(tabIndex),
+            tabIndex == selectedIndex
+        )
+    }
+
     override fun loadData() {
         // The cast needs the Index extra, which start always puts.
         val index = intent.getSerializableExtra("index") as Index
@@ -81,24 +108,9 @@
 
         // A tab is selected as it is added only if it matches index. If the requested list is
         // empty, no tab is selected and the adapter keeps its empty data.
-        if (bean?.technical.isNullOrEmpty().not()) {
-            findViewById<TabLayout>(com.alrolix.house.R.id.tabs).addTab(
-                findViewById<TabLayout>(com.alrolix.house.R.id.tabs).newTab().setText("技术文件"),
-                index == Index.TECHNICAL
-            )
-        }
-        if (bean?.cad.isNullOrEmpty().not()) {
-            findViewById<TabLayout>(com.alrolix.house.R.id.tabs).addTab(
-                findViewById<TabLayout>(com.alrolix.house.R.id.tabs).newTab().setText("CAD文件"),
-                index == Index.CAD
-            )
-        }
-        if (bean?.compliance.isNullOrEmpty().not()) {
-            findViewById<TabLayout>(com.alrolix.house.R.id.tabs).addTab(
-                findViewById<TabLayout>(com.alrolix.house.R.id.tabs).newTab().setText("合规文件"),
-                index == Index.COMPLIANCE
-            )
-        }
+        addFilesTab(Index.TECHNICAL, index)
+        addFilesTab(Index.CAD, index)
+        addFilesTab(Index.COMPLIANCE, index)
     }
 
     override fun getToolBarConfig(): ToolBarConfig {
@@ -126,14 +138,11 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A new list is built on each selection, so switching tabs replaces the groups
-                // instead of adding to them. Text that matches no label gives an empty list.
+                // instead of adding to them. A tab without an Index tag gives an empty list.
                 val list = arrayListOf<Pair<String, MutableList<ProductSpecBean.FileBean>>>()
-                if (tab?.text == "技术文件") {
-                    addFiles(list, bean?.technical)
-                } else if (tab?.text == "CAD文件") {
-                    addFiles(list, bean?.cad)
-                } else if (tab?.text == "合规文件") {
-                    addFiles(list, bean?.compliance)
+                val tabIndex = tab?.tag as? Index
+                if (tabIndex != null) {
+                    addFiles(list, filesOf(tabIndex))
                 }
                 adapter.setNewData(list as List<Pair<String, List<ProductSpecBean.FileBean>>>)
             }
